The update config parser looks for each field anywhere in the text, so it also finds fields inside the release notes. If the notes quote something like 版本号[1.0]版本号 ahead of the real version field, the quoted value is taken as the version on offer. The on/off field and the address can be hijacked the same way.

Text inside one field's value should never count as another field. Otherwise ordinary release notes can hide an update or announce the wrong one. A config whose required field appears only inside another field's value should be rejected. Other well-formed configs should parse as they do now.

Each field is read today by its own call to parseField, which builds a regex from the start and end names and runs find over the whole text. Every call begins at the first character and knows nothing about the other fields. The first name[...]name sequence wins, even when it sits in the middle of another field's value.

The notes are where this matters, because they are the only free text in the format. The on/off field has to equal 开, the version has to survive NumericVersion.parse, and the address has to be free of whitespace and pass through URI. None of those leaves much room for another field inside an accepted config. Notes can say anything, and notes about the updater itself could well quote the notation they describe.

Take a config that reads 更新[开]更新 更新内容[修正 版本号[1.0]版本号 的读取]内容更新 版本号[2.0]版本号, followed by a valid address field. Under the present lines the version regex stops at the quoted pair and yields 1.0, although the config offers 2.0. A user on 1.5 would then probably see no update at all, assuming the versions compare numerically as their type name suggests. Under the new lines the notes value is taken whole as 修正 版本号[1.0]版本号 的读取, reading resumes after its bracket, and the version is 2.0. The notes string itself is the same in both cases.

Ordering the lookups differently does not cure this, since each search still covers the full text. Cutting the notes out first and searching the rest would handle the common case. But it makes the notes special, and joining the two remaining halves could create a sequence that was never in the text. What the format really needs is one left-to-right read in which a field, once opened and closed, owns everything between its brackets. So I replace parseField with readFields, which returns a map from field name to trimmed value, and parse takes all four values from that map.

The reader has to know every field name up front, because it can only step over a field it recognises. That is why the names move into constants and FIELD_ENDINGS pairs each name with the closing names it accepts. The notes have two: 内容更新 is preferred and 更新内容 is the fallback, the same order as the two chained parseField calls. Keeping that preference means notes closed by 内容更新 can still contain ]更新内容 without being cut short. The default text stays where it is, for configs with no complete notes field.

Where reading resumes after a field needs care. The obvious point is past the closing name, but that breaks something that works today. In 更新[开]更新地址[A]更新地址 the switch's closing name is also the first half of the address field's name. The present regexes run independently, so they find both 开 and A. If the reader skipped the closing 更新, only 地址[A]更新地址 would remain and the address would be lost. I therefore resume directly after the closing bracket, so the closing name can still begin the next field. That gives 开 and A again.

An opening that never closes must not swallow the rest of the config. If none of its endings is found, the reader moves just past that opening bracket and carries on, so later fields are still picked up, as they are now. For a repeated field, the first complete occurrence outside any other value is kept and later ones are ignored, which matches what find does for fields that are not nested. Names are still matched without requiring a boundary before them, so 更新[ directly after other characters opens the switch field as before.

There is one deliberate loss. A config whose only version, switch or address sits inside another field's value is accepted today and returns null afterwards. The same happens to fields between a notes block closed with 更新内容 and a later ]内容更新, because the preferred ending makes all of that one notes value. Today such a config already shows those fields as part of its notes, so I prefer a consistent rule to guessing which bracket the author meant.

Callers need no change. RemoteUpdateChecker hands decoded text to parse and gets a nullable UpdateConfig back, and UpdatePrompt still receives the same type. The version suffix handling and the address checks keep working on a trimmed nullable string, because a missing map entry is null just as an unmatched regex was. Pattern has no remaining use once the regex goes, so its import goes too, and the header comment should state the nesting rule since it describes the format.

Tests should pin the quoted version example, with both the version and the full notes asserted, and a variant where the notes quote 更新[关]更新 ahead of the real switch. Another should put the version only inside the notes and expect null. Beyond those, I want the shared 更新地址 case, both notes endings, an unclosed opening before a complete set of fields, and the same config with its fields in different orders, so that position stops mattering for good.

@@ -1,5 +1,6 @@
 /*
- * Parses a text config in which each field is written as name[value]name. A config is accepted
+ * Parses a text config in which each field is written as name[value]name. The same notation inside
+ * another field's value is part of that value and is not read as a field. A config is accepted
  * only when the update field equals APP_ENABLED, the version parses numerically, and the address
  * is an http or https URL with a host and no user info. isNewerThan compares that version with the
  * installed one.
@@ -7,7 +8,6 @@
 package com.github.kr328.clash.updates
 
 import java.net.URI
-import java.util.regex.Pattern
 
 internal data class UpdateConfig(
     val version: String,
@@ -28,25 +28,37 @@
         const val MAX_CONFIG_BYTES = 64 * 1024
 
         private const val APP_ENABLED = "开"
+        private const val SWITCH_FIELD = "更新"
+        private const val VERSION_FIELD = "版本号"
         private const val ADDRESS_FIELD = "更新地址"
+        private const val NOTES_FIELD = "更新内容"
+
+        // The closing names each field accepts, in order of preference.
+        private val FIELD_ENDINGS = mapOf(
+            SWITCH_FIELD to listOf(SWITCH_FIELD),
+            VERSION_FIELD to listOf(VERSION_FIELD),
+            ADDRESS_FIELD to listOf(ADDRESS_FIELD),
+            NOTES_FIELD to listOf("内容更新", NOTES_FIELD),
+        )
 
         fun parse(text: String): UpdateConfig? {
             // Checks the character count against the byte limit, and no decoded text can have more
             // characters than bytes.
             if (text.length > MAX_CONFIG_BYTES) return null
 
-            if (parseField(text, "更新") != APP_ENABLED) return null
+            val fields = readFields(text)
+            if (fields[SWITCH_FIELD] != APP_ENABLED) return null
 
             // A trailing status marker is removed before parsing, and the normalised form is kept,
             // so 01.2 is stored as 1.2.
-            val version = parseField(text, "版本号")
+            val version = fields[VERSION_FIELD]
                 ?.removeSuffix(APP_ENABLED)
                 ?.removeSuffix("关")
                 ?.trim()
                 ?.let(NumericVersion::parse)
                 ?: return null
 
-            val address = parseField(text, ADDRESS_FIELD)
+            val address = fields[ADDRESS_FIELD]
                 ?.takeIf { it.length <= 4096 && it.none { c -> c.isWhitespace() || Character.isISOControl(c) } }
                 ?.let {
                     runCatching {
@@ -61,11 +73,7 @@
                 }
                 ?: return null
 
-            // Tries differing start and end markers first, then matching ones, then falls back to
-            // fixed default text.
-            val notes = parseField(text, "更新内容", "内容更新")
-                ?: parseField(text, "更新内容")
-                ?: "暂无更新说明"
+            val notes = fields[NOTES_FIELD] ?: "暂无更新说明"
 
             return UpdateConfig(
                 version = version.toString(),
@@ -74,19 +82,29 @@
             )
         }
 
-        // Extracts the trimmed text of the first "start[...]end" occurrence.
-        private fun parseField(
-            text: String,
-            start: String,
-            end: String = start,
-        ): String? {
-            // The lazy group stops at the first ] that is followed by end, so a[x]a yields x.
-            val pattern = Pattern.quote(start) + "\\[(.*?)\\]" + Pattern.quote(end)
-            return Regex(pattern, RegexOption.DOT_MATCHES_ALL)
-                .find(text)
-                ?.groupValues
-                ?.get(1)
-                ?.trim()
+        // Reads the text once from left to right and keeps the trimmed value of the first complete
+        // occurrence of each field. A value is stepped over whole, so nothing in it opens a field.
+        private fun readFields(text: String): Map<String, String> {
+            val openings = FIELD_ENDINGS.keys.map { it + "[" }
+            val fields = mutableMapOf<String, String>()
+            var next = text.findAnyOf(openings)
+            while (next != null) {
+                val (index, opening) = next
+                val name = opening.dropLast(1)
+                val start = index + opening.length
+                val end = FIELD_ENDINGS.getValue(name)
+                    .map { text.indexOf("]" + it, start) }
+                    .firstOrNull { it >= 0 }
+
+                if (end != null && name !in fields) {
+                    fields[name] = text.substring(start, end).trim()
+                }
+
+                // Resumes right after the ], because the closing name may also begin the next
+                // field's name. An opening that is never closed is skipped on its own.
+                next = text.findAnyOf(openings, if (end != null) end + 1 else start)
+            }
+            return fields
         }
     }
 }
